When the event guide detail page is opened with a missing or unrecognised topic key, it shows only the header image and looks broken. Screens that open it should be able to supply something to display there instead, while existing calls keep behaving as they do today.

MapGuideEventItemView takes a nullable type and picks the topic view with a when over string keys. That when has no else branch, so a null type or an unknown key emits nothing below the header image. The comment above it states this outright. The user has no hint that the topic is missing, and the screen that opened the page has no way to add one, because type is the only parameter.

I want the caller to decide what appears in that case. Falling back to one of the existing topic views would be shorter, but it would present a topic nobody asked for as if it were the right one. A fixed message inside this composable would need wording and styling that belong to the surrounding screen. A composable slot called unknownTopicContent avoids both problems. It defaults to an empty lambda, so a call that passes only type compiles unchanged and still gets the bare header. It goes last in the parameter list, so a caller can use trailing lambda syntax.

The slot belongs in an else branch, because null and unknown strings both end up there without a separate check. With "guide_how_use_map_event" the page shows its topic view both before and after, and the slot is never invoked. With null, or with "guide_how_use_map_events", which has a stray final letter, nothing follows the header today. With the slot filled, its content appears under the header, inside the same Column. Matching stays exact, so an empty string or a key in different letter case also counts as unknown.

The comment about the missing else branch becomes false and has to describe the slot instead. A Compose test should pin down three cases: null shows the supplied content, an unknown key shows it too, and a valid key such as "guide_how_add_event_from_map_event" does not. A fourth case should call the composable with null and no slot, to confirm that the default still adds nothing.

@@ -24,9 +24,17 @@
 import org.zenmetix.mobile.ui.theme.color01
 import org.zenmetix.mobile.ui.theme.color09
 
+/**
+ * Detail page for one event map guide topic.
+ *
+ * @param type key of the topic to show; it has to match one of the known keys exactly.
+ * @param unknownTopicContent shown below the header image when [type] is null or matches no topic.
+ * By default nothing is shown there.
+ */
 @Composable
 fun MapGuideEventItemView(
     type: String?,
+    unknownTopicContent: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -50,8 +58,8 @@
             colorFilter = ColorFilter.tint(color09),
         )
 
-        // With no else branch, a null type or an unknown key matches nothing, and the page shows
-        // only the header image on color09.
+        // A null type or an unknown key matches no topic and ends up in the else branch. Unless the
+        // caller passes unknownTopicContent, the page then shows only the header image on color09.
         when (type) {
             "guide_how_use_map_event" -> {
 
@@ -73,6 +81,10 @@
 
                 MapGuideEventAddEventDescriptionView()
             }
+            else -> {
+
+                unknownTopicContent()
+            }
         }
     }
 }
